The expert video list can show the wrong page when two requests overlap. If the user pulls down to refresh while a load-more request is still running, the reply that arrives later is applied using whatever page counter is current at that moment, not the page it actually asked for. Rows can be replaced by the wrong page, or the first page can be appended after later pages. A failing older request can also roll the counter back underneath the newer one. Each reply should count only for the page it requested, and a reply made obsolete by a newer request should change nothing.

The list keeps two counters. `pageNum` is the page being requested and `begin` is the last page that loaded. Refresh sets `pageNum` to 0 and calls `queryExpertVideoPageList()`. Load-more adds one to `pageNum` and calls the same method. The method reads `pageNum` when it builds the offset `pageNum * 10 + ""`. Every callback except `onTokenError` uses the field again when the reply arrives. `onRealSuccess` checks `pageNum == 0` to decide between replacing the list and appending to it, and compares `getTotal()` against `pageNum + 1`. It then copies `pageNum` into `begin`. `onOtherError` and `onWifiError` set `pageNum = begin`.

All of this assumes only one request is ever in flight. Nothing in these lines enforces that. A pull-down during a running load-more starts a second request and overwrites `pageNum` first. From then on, whichever reply comes back works with the field as the other request left it.

Two orders show the damage. Start with page 0 shown, so `pageNum` is 0 and `begin` is 0. Pull up: `pageNum` becomes 1 and offset "10" is sent. Before that reply arrives, pull down: `pageNum` becomes 0 and offset "0" is sent. Suppose the refresh reply arrives first. It clears the list and fills it with page 0. Then the load-more reply arrives while `pageNum` is still 0, so it clears the list again and shows page 1's rows as if they were the first page. The next pull-up then asks for page 1 again and duplicates those rows.

The second order is worse. Say page 2 has loaded, so `begin` is 2. A load-more for page 3 is running when a refresh sets `pageNum` to 0. If the load-more then fails, `onOtherError` sets `pageNum` back to 2. When the refresh reply later succeeds, `pageNum == 0` is false. The page 0 rows are appended after the rows already shown, load-more is judged against page 2, and `begin` stays at 2.

The cause is that the callbacks do not know which request they belong to. My fix has two parts. First, `queryExpertVideoPageList()` captures the page it is asking for in a final local, `page`. Second, it takes a number from a new field, `requestSeq`, by pre-incrementing it into a final local, `seq`. Each callback first compares `seq` with `requestSeq`. If they differ, a later refresh or load-more has replaced this request, and the callback returns without touching anything.

For the latest request, `onRealSuccess` uses `page` wherever it used `pageNum`: the two page-0 checks and the `getTotal() <= page + 1` comparison. At the end it sets both `pageNum` and `begin` to `page`. When the reply belongs to the latest request, `pageNum` already equals `page`, because every assignment to `pageNum` outside the callbacks is followed by a new request. Writing it anyway makes the page the list now shows explicit and leaves no room for drift.

With the change, the first order plays out like this. The load-more reply carries `seq` 2 while `requestSeq` is 3, so it is dropped, and the list keeps page 0 from the refresh. In the second order, the failing load-more is dropped, so `pageNum` is not rolled back to 2. The refresh reply then replaces the list with page 0 and sets `pageNum` and `begin` to 0.

I dropped stale replies entirely, including the `finishRefresh()` and `finishLoadMore()` calls, rather than letting them stop the spinners. A stale reply means a newer request is running. Stopping the indicator early would tell the user that request is done when it is not. The newer request's own callbacks call both `finishRefresh()` and `finishLoadMore()`. So a load-more spinner left running by the replaced request still ends when the refresh reply comes back, whichever reply comes first.

`onTokenError` gets the same check. Without it, two overlapping requests that both hit an expired token would each start the login screen. The newer request will probably meet the same token and do the redirect on its own. A stale token error is therefore safe to ignore.

There are other ways the code could suggest. One is to disable refresh while load-more runs, or the reverse, through the refresh layout. That blocks a gesture the user expects to work, and it still leaves the error rollback fragile. Another is to cancel the earlier subscription. I do not know from this code whether `ApiClient` hands back anything cancellable, and a dropped reply can still arrive after cancellation. A counter that lives entirely inside this activity needs nothing from elsewhere and covers success, error and token paths alike. The method keeps its name and takes no parameter, so the calls in `init` and both listeners stay as they are.

Some cases stay unchanged. A refresh pressed with no network starts no request, so a load-more already running remains the latest request and is still applied. That is correct, since nothing has replaced it. The sequence number is only compared for equality, so overflow is irrelevant in practice. Comments that named `pageNum` inside `onRealSuccess` now speak of the requested page, and the field doc explains when a reply is dropped. A single request, which is the only case the activity opened from the profile screen normally sees, behaves exactly as before: same offsets, same messages, same rollback on failure.

A test next to the existing expert rules test should pin down both orders from the examples. It should hold the load-more callback and deliver the refresh reply first, then check that the list shows page 0 and that the next load-more sends offset "10". The second test should fail the older load-more after a refresh has started and check that the refresh reply still replaces the list instead of appending to it.

@@ -65,6 +65,13 @@
      */
     private int begin = 0;
     /**
+     * Number of the most recent request. Each call to queryExpertVideoPageList takes the next
+     * number; a reply carrying an older one belongs to a request that a later refresh or
+     * load-more has replaced, so it is dropped without touching the list, the counters or the
+     * refresh layout.
+     */
+    private int requestSeq = 0;
+    /**
      * Cleared and refilled on each tap, so the player always receives a one-item list.
      */
     private List<TCVideoInfo> mVideoList = new ArrayList<>();
@@ -199,11 +206,20 @@
 
     //查询专家视频列表
     private void queryExpertVideoPageList() {
+        // Keeps the page this request asks for and its sequence number, so the reply is judged
+        // against its own page even if pageNum has moved on by the time it arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         // The offset is the page index times 10, sent as a string; page 2 sends "20".
-        ApiClient.getInstance().queryExpertVideoPageList(pageNum * 10 + "", new ResponseSubscriber<ExpertVideoPageListResponse>() {
+        ApiClient.getInstance().queryExpertVideoPageList(page * 10 + "", new ResponseSubscriber<ExpertVideoPageListResponse>() {
 
             @Override
             protected void onRealSuccess(ExpertVideoPageListResponse response) {
+                // A newer request has replaced this one; its own reply will update the list and
+                // stop the refresh and load-more indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 bind.llEmpty.setVisibility(View.GONE);
                 Log.d("加载中","onRealSuccess");
                 bind.refreshLayout.finishRefresh();
@@ -213,8 +229,9 @@
                 if (DataUtil.isEmpty(response.getVideoList()) || response.getVideoList().isEmpty() || response.getVideoList().size() == 0) {
                     bind.refreshLayout.setEnableLoadMore(false);
                     // On page 0 the list is emptied and the empty view shown; on a later page the
-                    // rows stay and a "没有更多数据" toast appears.
-                    if (pageNum == 0) {
+                    // rows stay and a "没有更多数据" toast appears. The page tested is the one this
+                    // request asked for.
+                    if (page == 0) {
                         expertYuyueShipinListBeans.clear();
                         expertYuyueShipinAdapter.notifyDataSetChanged();
                         bind.llEmpty.setVisibility(View.VISIBLE);
@@ -222,12 +239,12 @@
                         BToast.error(ExpertYuyueShipinActivity.this).text("没有更多数据").show();
                     }
                 } else {
-                    if (pageNum == 0) {
+                    if (page == 0) {
                         expertYuyueShipinListBeans.clear();
                     }
                     // Load-more stays on only while pages remain after this one. With a total of
                     // 3, loading page 2 gives 3 <= 3 and turns it off.
-                    if (response.getPage().getTotal() <= pageNum + 1) {//总页总数与当前页的下一页（0,1,2）
+                    if (response.getPage().getTotal() <= page + 1) {//总页总数与当前页的下一页（0,1,2）
                         bind.refreshLayout.setEnableLoadMore(false);
                     } else {
                         bind.refreshLayout.setEnableLoadMore(true);
@@ -235,13 +252,19 @@
                     expertYuyueShipinListBeans.addAll(response.getVideoList());
                     expertYuyueShipinAdapter.notifyDataSetChanged();
                 }
-                // Records this page as the fallback for later failures, whether or not it had
-                // rows.
-                begin = pageNum;
+                // Records this page as the current one and as the fallback for later failures,
+                // whether or not it had rows.
+                pageNum = page;
+                begin = page;
             }
 
             @Override
             protected void onTokenError(ExpertVideoPageListResponse response) {
+                // A replaced request leaves the login redirect to the newer one, which will
+                // probably meet the same token, so the login screen is not opened twice.
+                if (seq != requestSeq) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 Intent intent = new Intent();
@@ -251,6 +274,10 @@
             }
             @Override
             protected void onOtherError(ExpertVideoPageListResponse response) {
+                // A failure of a replaced request must not roll pageNum back under the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 // Undoes the pageNum change made before the failed request, so the next load-more
@@ -266,6 +293,10 @@
 
             @Override
             protected void onWifiError() {
+                // A failure of a replaced request must not roll pageNum back under the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 pageNum = begin;
